The confirm/cancel popup always shows a title and two buttons. Callers who only want to tell the user something, with a single "OK", have no way to get that. Passing null for the title or the cancel label leaves an empty title row, and an empty cancel button that still fires the cancel callback when tapped. Passing null for the title or for the cancel label should hide that part of the popup, so the same layouts can serve as single-button notices. Existing callers, which pass all four texts, must look and behave exactly as they do now.

Today `show` inflates the caller's layout, looks up the four TextViews and calls `setText` on each with whatever string was passed. It then attaches an `OkClickListener` to the confirm button and a `CancelClickListener` to the cancel button unconditionally. A TextView treats a null text as empty. So if a caller passes null for `titleStr`, the title view still takes up its row with nothing in it. If a caller passes null for `cancelButtonStr`, the cancel button is still on screen as a blank, tappable area, and tapping it runs the cancel path of the `DialogCallback` and dismisses the popup. There is simply no way to express "no title" or "no cancel button", even though a one-button notice is a common need for a helper like this.

I want null to mean "leave this part out". For the title, I check `titleStr` and set the title view to `View.GONE` when it is null; otherwise I set the text as before. For the cancel button, a null `cancelButtonStr` sets the button to `View.GONE`, and the `CancelClickListener` is not attached. A hidden view cannot be clicked anyway, but not wiring it makes the intent plain. When the label is non-null, the text and listener are set exactly as now. `View` is already imported, so nothing new is needed.

I considered a separate method or an extra boolean parameter for a single-button mode. However, the method's parameters already carry everything needed, and null is the value that today produces a broken-looking result, so giving it a meaning costs callers nothing. I only treat null this way, not the empty string. An empty label is a value someone could pass on purpose, and changing what it does is beyond this task. The confirm button and the message keep their current behaviour: a notice without a message or a way to close it makes no sense.

Two examples. First, `show(activity, layout, null, "已保存", "知道了", null, callback)`. Today it shows a blank title row, the message, a "知道了" button and a blank cancel button that calls the cancel side of the callback. With the new code, the title view and cancel button are gone, and only the message and "知道了" remain. Second, the existing calls such as `show(getActivity(), R.layout.ttg_pop_dialog, "提示", "您是否取消淘宝账号授权？", "确定", "取消", ...)` pass non-null strings everywhere, so they take the `else` branches and get the same texts and both listeners as before.

Edge cases: back press and tapping outside still dismiss the popup without calling either callback method, because those settings are untouched. How the remaining confirm button is laid out once its neighbour is GONE depends on the layout resource. With a weighted horizontal row it probably stretches to fill the space. Any divider drawn between the buttons probably stays visible, which the layouts may need to handle separately. The comment about required ids still holds, because all four views are still looked up. I also update the file header, which says both button labels are always filled, and the Javadoc for `titleStr` and `cancelButtonStr`, so the null meaning is documented where callers look.

A test should pin down three things. With all four strings given, all four views are visible and carry the texts. With a null title, the title view's visibility is GONE and the message is still set. With a null cancel label, the cancel button is GONE, and clicking confirm still invokes the callback and dismisses the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirm/cancel popup over an activity: it inflates a caller-supplied layout,
- * fills the title, message and both button labels, and wires the buttons to OkClickListener and
+ * fills the title, message and button labels, and wires the buttons to OkClickListener and
  * CancelClickListener, each of which calls the DialogCallback and then dismisses the popup.
+ * A null title hides the title view, and a null cancel label hides the cancel button so the
+ * popup becomes a single-button notice.
  */
 package cn.jalranix.sdk.util;
 
@@ -22,10 +24,10 @@
      * 
      * @param activity
      * @param layoutRes 布局id
-     * @param titleStr 对话框标题
+     * @param titleStr 对话框标题，传 null 时隐藏标题
      * @param contentStr 对话框提示消息
      * @param confirmButtonStr 确定按钮的名称
-     * @param cancelButtonStr 取消按钮的名称
+     * @param cancelButtonStr 取消按钮的名称，传 null 时隐藏取消按钮，只保留确定按钮
      * @param callback 点击确定或取消后的回调方法
      */
 	public static void show(Activity activity, int layoutRes, String titleStr, String contentStr,
@@ -46,13 +48,22 @@
 		// btn_cancel, or these lookups fail with a null or cast error.
 		TextView titleTextView = (TextView) contentView.findViewById(R.id.tv_dialgo_title);
 		TextView contentTextView = (TextView) contentView.findViewById(R.id.tv_dialog_content);
-		titleTextView.setText(titleStr);
+		if (titleStr == null) {
+			titleTextView.setVisibility(View.GONE);
+		} else {
+			titleTextView.setText(titleStr);
+		}
 		contentTextView.setText(contentStr);
 		TextView confirmButton = (TextView) contentView.findViewById(R.id.btn_ok);
 		confirmButton.setText(confirmButtonStr);
 		TextView cancelButton = (TextView) contentView.findViewById(R.id.btn_cancel);
-		cancelButton.setText(cancelButtonStr);
 		confirmButton.setOnClickListener(new OkClickListener(callback,popupWindow));
-		cancelButton.setOnClickListener(new CancelClickListener(callback,popupWindow));
+		if (cancelButtonStr == null) {
+			// Single-button notice: only the confirm button (or back/outside) closes the popup.
+			cancelButton.setVisibility(View.GONE);
+		} else {
+			cancelButton.setText(cancelButtonStr);
+			cancelButton.setOnClickListener(new CancelClickListener(callback,popupWindow));
+		}
 	}
 }
